The guide-test checkbox in the confirmation dialog writes to the config store on every toggle, so a user who ticks it, changes their mind and presses cancel still has the value changed. That makes cancel meaningless for the one setting this dialog exists to ask about. The box also always opens in the layout's default state, and a caller cannot show the value it already has on record. The choice should be stored only when the user confirms, and cancel should discard it. Callers should be able to preset the box, and the value should be stored before their confirm callback runs.

Today `bindListeners` attaches an `OnCheckedChangeListener` to `checkBox` that calls `new ConfigStore().saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_GUIDE_TEST, String.valueOf(isChecked))` on every change. The cancel button only calls `dismiss()`, and the confirm button only calls `listener.onConfirm()` when a listener is set. So the persisted value follows the box live. The header comment and the inline comment say this openly, and even note that unchecking after checking leaves "false" behind after a cancel. That is a real gap. A dialog with a cancel and a confirm button implies that cancel leaves things as they were, and here it does not.

The second weakness is on the way in. The box starts in whatever state the layout gives it, and the class has no way to take a value from outside. If the stored flag is "true", the dialog can still open unchecked. Pressing confirm without touching the box would then change nothing, while the box suggests otherwise. I can't read the stored value from here, because the only `ConfigStore` call the class uses is `saveConfig`. So the natural fix is to let the caller hand in the value it has on record and apply it to the box.

My plan is to treat the checkbox as a pending choice. The change listener goes away completely, and with it the `CompoundButton` import. The save moves into a `commitChecked` helper that the confirm handler calls before notifying `listener`. The helper reads `checkBox.isChecked()`, remembers it in a new `committedChecked` field, and writes it with the same key and the same `String.valueOf` text. The stored format stays "true"/"false" under the same key, so saved data and anything reading it are unaffected. Storing before `onConfirm` matters. A listener that reads the config to act on the choice probably expects the new value, and under the old code it always had it, because the value was written as the box toggled.

Cancel puts the box back to `committedChecked` before calling `dismiss()`. Without that, a dismissed instance that is shown again would still display the discarded toggle, even though nothing was stored. `committedChecked` is set in three places: from the box right after the views are bound and any preset is applied, in `setChecked` when the box is already bound, and again each time confirm stores a value. So it always holds the state the user last accepted, or the starting state if they never confirmed.

For presetting I add a public `setChecked(boolean)` that returns `this`, like `setListener`, so the two can chain before show. The views are bound in `setupViews`, which probably runs during the dialog's creation, so a caller may well call `setChecked` before `checkBox` exists. I keep the value in a nullable `Boolean presetChecked`. If the box is already bound, I set it and `committedChecked` at once. Otherwise `applyPresetChecked`, called from `setupViews` between `bindViews` and `bindListeners`, applies it later. I use a nullable wrapper instead of a plain boolean on purpose. With a plain field defaulting to false, a caller who never presets would have any checked default in the layout silently overridden. With null meaning "not set", the layout default stays in charge for them.

I considered keeping the live listener and rolling back on cancel by writing the original value again. That still writes to storage on every toggle and needs the original value, which this class cannot read. It also leaves a window where other code sees an unconfirmed value. Committing once on confirm is simpler and has no such window. I also thought about passing the checked state into `onConfirm`. That would change the public `ConfirmListener` interface, and existing implementations would stop compiling. The value is in the store by the time the callback runs, so the signature can stay as it is.

Behaviour that stays: confirm still does not dismiss, cancel still dismisses, `isCancelableOnTouch` still returns false, and the listener is still read at click time. One difference a caller notices is that confirm now stores the value even when no listener is set. Previously confirm without a listener did nothing at all, so the comment about that goes, and the header comment needs rewriting to describe commit-on-confirm. Another edge case is dismissal by the back key, if the base dialog allows it. No value is stored then, which is correct, but the box is not rewound. A dialog that is reopened without being recreated could show the unconfirmed state. The fix still stores nothing in that case, and a preset applied through `setChecked` still wins on the next use.

Take a stored "false" and a user who ticks the box and presses cancel. Today the toggle writes "true" at once and cancel leaves it there. With the new code nothing is written, and the box goes back to unchecked before dismissing. Or take a caller that calls `setChecked(true)` before show, and a user who presses confirm straight away. Today the box opens in its layout state and, since nothing toggled, nothing is written. The new code opens the box checked, writes "true" on confirm, and then calls `onConfirm`.

A test should pin down that toggling and cancelling leaves `saveConfig` uncalled and the box back at its committed state. It should check that confirm writes exactly one value matching the box, before the listener runs, and that confirm without a listener still writes. It should also cover a `setChecked` made before the views exist, which must be applied once they are bound, and one made afterwards, which must take effect at once.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog with a checkbox whose state is saved to ConfigStore on every change,
- * whichever button is pressed. Cancel dismisses, while confirm only notifies the listener (read at
- * click time) and leaves closing to the caller. The size is 80% of screen width with the layout's
- * own height.
+ * Confirmation dialog with a checkbox whose state is saved to ConfigStore only when confirm is
+ * pressed. Cancel throws away any toggling since the last confirm and dismisses, while confirm
+ * stores the choice, then notifies the listener (read at click time) and leaves closing to the
+ * caller. Callers may preset the box with setChecked. The size is 80% of screen width with the
+ * layout's own height.
  */
 package com.quanolin.masterkegel.widget.dialog;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +23,10 @@
     private Button cancelButton;
     private Button confirmButton;
     private ConfirmListener listener;
+    // Value handed in by the caller; null keeps the layout's own default.
+    private Boolean presetChecked;
+    // State last accepted by the user, restored when cancel is pressed.
+    private boolean committedChecked;
 
     public CheckDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +46,7 @@
     @Override
     protected void setupViews() {
         bindViews();
+        applyPresetChecked();
         bindListeners();
     }
 
@@ -49,6 +54,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored; the box goes back to the last accepted state so that
+                // showing this dialog again does not display the discarded toggle.
+                checkBox.setChecked(committedChecked);
                 dismiss();
 
             }
@@ -56,27 +64,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm without a listener does nothing, and the dialog stays open either way.
+                // The choice is stored before the listener runs, so the listener already reads
+                // the new value. The dialog stays open either way.
+                commitChecked();
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the flag as the text "true" or "false". Each toggle writes at once, so
-                // unchecking after checking leaves "false" even if the dialog is then cancelled.
-                new ConfigStore().saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_GUIDE_TEST,String.valueOf(isChecked));
+    }
 
-            }
-        });
+    private void commitChecked() {
+        // Stores the flag as the text "true" or "false".
+        committedChecked = checkBox.isChecked();
+        new ConfigStore().saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_GUIDE_TEST,String.valueOf(committedChecked));
     }
 
     private void bindViews() {
         checkBox=findViewById(R.id.cb_guide_test);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
+    }
+
+    private void applyPresetChecked() {
+        if (presetChecked != null) {
+            checkBox.setChecked(presetChecked);
+        }
+        committedChecked = checkBox.isChecked();
     }
 
     @Override
@@ -96,4 +110,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows the given state in the box, for example the value the caller has stored. Works before
+     * or after show and stores nothing until confirm. Returns this so calls can chain before show.
+     */
+    public CheckDialog setChecked(boolean checked) {
+        presetChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+            committedChecked = checked;
+        }
+        return this;
+    }
 }
